The list helper in the team tests only works for rows that fit inside the one fixed layout it performs. Every run gives the test doctor another team, so the My Teams list keeps growing, and sooner or later the team a test just created sits below what fits. The lookup then dies with a bare NullPointerException instead of reaching the row. Tests should be able to reach any row the adapter holds, and asking for a row that does not exist should fail with a message that says which row and how many there are. There should also be coverage that every team in the list is reachable and shows its name.

Today `row` measures the RecyclerView at exactly 1080 by 5000, lays it out at that size, and returns `findViewHolderForAdapterPosition(adapterPosition).itemView`. Its own comment admits the limit: a position beyond what fits has no holder and the next line throws a NullPointerException. That is acceptable in the detail screen, where positions 0 to 2 are all the tests touch. It is not acceptable for My Teams. Each run of `createTeamOpensItsChat`, `myTeamsShowUnreadAndOpenChatAndDetail` and `addMemberDialogChecksThePhone` leaves a new team behind for the same doctor, 13800000001. The list therefore grows with every run, and the position found by `shown.indexOf(new GroupModel(id)) + 1` drifts further down.

The cause is that the helper never scrolls. A RecyclerView only binds holders for rows inside its viewport. Making the viewport taller only delays the problem, and a very tall measure would bind hundreds of rows for every call. Scrolling to the wanted position is what a user does, and it keeps the layout the size it is now.

I keep the existing measure and layout and try the lookup first. Only when no holder comes back do I call `list.scrollToPosition(adapterPosition)` and lay out again. I deliberately do not scroll unconditionally. With a linear layout manager, a pending scroll position can move the anchor even for a row that is already visible, which could shift rows in the detail tests. Scrolling only on a miss leaves every call that works today doing exactly what it does today. The measure and layout pair is now needed twice, so it moves into a small private helper, `layOutRows`. I avoid a bare name like `layout` because the base class may already use it.

Before any layout, the helper compares the position with `list.getAdapter().getItemCount()`. Anything negative or at or past the count throws an AssertionError naming both numbers. If a holder is still missing after the scroll, a second AssertionError names the row. Take the detail list after the removal, which holds the add row and the doctor. Asking for `row(list, 5)` gives a NullPointerException today. After the change it gives "row 5 of 2". Now take a My Teams list where the new team sits at position 80, past what the 5000-pixel layout binds. Today that is a NullPointerException. After the change the list scrolls there, binds the holder, and returns its item view. Failures that used to be NullPointerExceptions from inside the helper become AssertionErrors. That and the rows now reached by scrolling are the only differences a caller sees, and only for calls that failed before.

The clear message matters more now, because positions drift with server state. A failure should say whether the index was wrong or the layout was.

Two checks put the new reach to work. In `createTeamOpensItsChat` the data check already takes the last element of `shown` as the new team. Since adapter positions run one ahead of data, its row is at position `shown.size()`. I assert that this row shows the new name, which is precisely the row most likely to fall off the first screen. I add this before `next(teams)` so the chat still opens from the same queued intent.

A new test, `myTeamsListReachesEveryTeam`, logs in, creates a team, opens My Teams, and walks every data index, asserting that row `i + 1` shows `shown.get(i).getName()`. Because the walk goes down and the lookup only scrolls on a miss, it also exercises repeated scrolling across the whole list. The test grows more useful as the server accumulates teams. Whether the position 0 header has a name view is probably not something to rely on, so the walk starts at data index 0, position 1.

The class comment says helpers "lay out list rows so their views can be found". It now also needs to say that they scroll to rows, so I amend it. `confirm`, which another test class calls directly, is untouched. No other helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team screens against the server: helpers create teams and read member counts
  * through direct HTTP calls, open screens by following the intents each activity starts, and lay
- * out list rows so their views can be found. Tests log in as one doctor and give teams unique
+ * out and scroll to list rows so their views can be found however long the list has grown. Tests
+ * log in as one doctor and give teams unique
  * names so repeated runs don't find each other's teams. They check toasts, titles, list rows,
  * EventBus posts, RongIM group messages and the decoded team QR code. The member test pauses and
  * stops the detail screen while the doctor screen adds a member, then restarts it to see the new
@@ -123,12 +124,31 @@
     }
 
     static View row(RecyclerView list, int adapterPosition) {
-        // An exact 1080 by 5000 layout gives view holders to every row that fits. A position
-        // beyond that has no holder, and the line after throws a NullPointerException.
+        // An exact 1080 by 5000 layout gives view holders to every row that fits. A row beyond
+        // that is scrolled to and laid out again, so any position the adapter holds is reachable;
+        // rows already laid out are found without scrolling. A position outside the adapter fails
+        // with an AssertionError naming the position and the item count.
+        int count = list.getAdapter().getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("row " + adapterPosition + " of " + count);
+        }
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            list.scrollToPosition(adapterPosition);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + adapterPosition + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     /** Types into the shown input dialog and taps its confirm view. */
@@ -182,6 +202,9 @@
         // The new team is expected at the end of the adapter's data.
         GroupModel team = shown.get(shown.size() - 1);
         assertEquals(name, team.getName());
+        // Its row is the last one, one position ahead of its data index, and may lie below the
+        // first screen once the doctor has many teams.
+        assertEquals(name, text(row(list, shown.size()), R.id.item_patient_group_name));
 
         // The new team's chat opens through RongIM's implicit intent, which next resolves.
         Activity chat = next(teams);
@@ -227,6 +250,20 @@
     }
 
     @Test
+    public void myTeamsListReachesEveryTeam() throws Exception {
+        loginAs("13800000001");
+        newTeam(unique("队"));
+        MyTeamActivity teams = openMyTeams();
+        RecyclerView list = teams.findViewById(R.id.my_team_rv_list);
+        List<GroupModel> shown = ((cn.com.jalrilia.chinesemedicine.adapter.TeamAdapter) list.getAdapter()).getData();
+        // Every team of the doctor, however many earlier runs left behind, has a reachable row
+        // showing its name, one position ahead of its data index.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getName(), text(row(list, i + 1), R.id.item_patient_group_name));
+        }
+    }
+
+    @Test
     public void teamDetailAddsAndRemovesMembersAndShowsQrCode() throws Exception {
         loginAs("13800000001");
         String name = unique("队");
